Customizing settings are written to disk only by the background save thread, five seconds after the last request, and only then. Because that thread is a daemon, anything requested shortly before the application exits is silently lost. The snapshot is also taken when a request arrives rather than when the file is written, so changes made during the pause miss that write. We need a public `save()` for writing the settings file at once, for example before shutdown. Delayed saves should write the state as it is when the pause ends, and a save still pending at a normal VM exit should not be lost.

Today requestSave starts one low-priority daemon thread on the first call and interrupts it on every later call. Each time round its loop, the thread builds a fresh Properties object, fills it through saveToProperties, sleeps SLEEP_TIME (5000 ms) and then writes the file. After that it sleeps Long.MAX_VALUE until the next interrupt. An interrupt during either sleep lands in the catch and starts the loop again, so a burst of requests pushes the write further out. That part of the debounce is intended, since SLEEP_TIME exists to avoid too many disk accesses.

The first weakness is where the snapshot is taken. saveToProperties runs before the 5 s sleep, so the file gets the values as they stood when the last request arrived. Take a customizable with id "grid" whose properties hold width=200. It calls requestSave at t=0, and at t=2 s its own properties change to width=300 without a further request. Today the thread writes grid.width=200 at t=5 s. The 300 reaches disk only if someone requests again. Collecting after the pause removes that gap at no cost: the debounce already waits, so the write might as well reflect the state when the wait is over.

The second weakness is the lifetime of the thread. The comment next to setDaemon says plainly that a save still pending when the VM exits is lost. With the same "grid" example, an application that requests a save and exits at t=3 s leaves the old file untouched. Nor is there any way for the application to force a write. Reading has a public load(), but writing happens only through the delayed thread. The file name logic is copied between the thread body and load(), and there is no synchronous counterpart.

I want three things from one rework of the save path. There should be a public save() that collects and writes immediately, mirroring load(). The delayed thread should go through the same code, but only if a save is still owed. And a shutdown hook should write an owed save at normal VM exit. A pending flag ties these together. requestSave sets it inside its existing synchronized block, and save() clears it before collecting. A private helper, savePendingChanges, checks the flag under the class lock, releases the lock, and then calls save(). So if the application calls save() itself during the pause, the thread wakes up, finds nothing pending and skips the redundant write.

I considered making the thread non-daemon instead of adding a hook. That would keep the VM alive for up to five seconds, or forever, since the thread then sleeps Long.MAX_VALUE. I also considered dropping the debounce and writing on every request, but that throws away the reason SLEEP_TIME exists. A shutdown hook registered once, next to the thread start inside the same `saveThread == null` branch, costs nothing until exit. It also only does work when a request is actually outstanding. I keep the daemon flag and correct its comment so that it now names the hook. The hook covers normal exits and System.exit, not a hard kill or halt. I will not claim more than that.

Concurrency needs a little care now that three parties can write. They are the save thread, the hook and any direct caller of save(). Two writers opening the same FileOutputStream at once could interleave output. So the collect-and-write part of save() runs under a dedicated private lock object rather than the class monitor. That keeps requestSave, which holds the class monitor only briefly, from ever waiting on disk I/O. Lock order is the next thing to check. save() takes the class monitor briefly to clear the flag and releases it. It then takes the file lock, and inside that calls the synchronized file-name helper, which takes the class monitor again. requestSave takes only the class monitor and never the file lock, and savePendingChanges releases the monitor before calling save(). So no two paths acquire the two locks in opposite order.

The file name resolution moves into one private static synchronized helper that fills propertyFileName from user.home and file.separator on first use, as both copies do today. load() uses it and keeps the same default, the same stream handling and the same trace text. The only difference is that it reads the name through a local variable. Callers of load() see no change.

Interrupt timing in the loop deserves a check. If requestSave interrupts the thread while it is inside savePendingChanges, writing the file, the write is not interruptible and simply finishes. The interrupt status stays set, so the following Thread.sleep(Long.MAX_VALUE) throws at once. The loop goes round, the pause starts again, and the new request is honoured five seconds later. If a request arrives after save() has cleared the flag but before collection finishes, the flag is set again. That produces one extra, harmless write later, never a lost one.

Some things stay exactly as they are. saveToProperties and loadFromProperties are untouched, so the keys written, the id-dot-key format and the header comment "UI Customization Properties" are the same. The stored file stays compatible in both directions. The test that calls loadFromProperties, getUnavailableCustomizables and saveToProperties still compiles and gets the same results. IOExceptions are still reported through log_api.log_write_dump with the same arguments. A runtime exception inside saveToProperties, such as the existing cast of a stored value to String, still propagates as before. That is a separate issue, and I leave it alone.

The one difference a caller can notice, apart from the new public save(), is timing and content. The delayed write now reflects the state when the pause ends, and a pending save is written at normal exit instead of being dropped. In the first example the file now gets grid.width=300 at t=5 s instead of 200. In the exit example the hook writes grid.width=200, or whatever is current, while the VM shuts down, where before nothing was written.

I also have to fix comments that the rework would make false. The one claiming properties are collected before the wait goes, because they no longer are. The requestSave header comment changes to mention the hook and the pending flag. The catch comment now says the thread waits again before saving, and the sleep comment describes the pause restarting rather than "going back to collecting".

For tests, the synchronous path is easy to pin down if user.home points at a temporary directory before the first use. This matters because propertyFileName is probably cached for the life of the class. Register a customizable, call save(), and read the file back. It should contain the id-prefixed keys. Then call requestSave followed immediately by save(). The file should be written at once, and after the 5 s pause the thread should not rewrite it, which a test can detect from an unchanged modification time. Testing the hook directly is awkward inside a test VM. The most a test can probably do is check that requestSave followed by VM exit leaves the file written, in a forked run.

@@ -44,6 +44,16 @@
      * Thread (daemon) used for saving the properties at specified times.
      */
     private static Thread saveThread;
+
+    /**
+     * True while a save has been requested but the file has not been written yet.
+     */
+    private static boolean savePending = false;
+
+    /**
+     * Lock serializing all writes of the property file.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     private static ILoggingHandle _location = LoggingServiceFactory.getLoggingHandle(CustomizableMgr.class);
 
@@ -259,57 +269,41 @@
      * Request saving of changed properties.
      */
     public static void requestSave() {
-        // The first request starts a single daemon thread; each later request interrupts it, which
-        // wakes it to save again.
+        // The first request starts a single daemon thread and a shutdown hook; each later request
+        // interrupts the thread, which restarts its pause. Every request marks a save as pending.
         synchronized (CustomizableMgr.class) {
+            savePending = true;
             if (saveThread == null) {
                 saveThread = new Thread() {
                     public void run() {
                         while (true) {
                             try {
-                                Properties props = new Properties();
-                                // Properties are collected before the wait, so changes made during
-                                // the 5 s pause are saved only on the next request.
-                                saveToProperties(props);
                                 // Just sleep some time, so we can handle changes on a single shot
                                 Thread.sleep(SLEEP_TIME);
-
-                                FileOutputStream outStream = null;
-                                try {
-                                    if (propertyFileName == null) {
-                                        String homeDir = System.getProperty("user.home");
-                                        String sep = System.getProperty("file.separator");
-                                        propertyFileName = homeDir + sep + DEFAULT_PROPERTY_FILE_NAME;
-                                    }
-                                    outStream = new FileOutputStream(propertyFileName);
-                                    props.store(outStream, "UI Customization Properties");
-                                } catch (IOException e) {
-                                    log_api.log_write_dump("SXE", "CustomizableMgr", e);
-                                } finally {
-                                    try {
-                                        if (outStream != null) {
-                                            outStream.close();
-                                        }
-                                    } catch (IOException e) {
-                                        log_api.log_write_dump("SXE", "CustomizableMgr", e);
-                                    }
-                                }
+                                // Properties are collected only now, after the pause, so every
+                                // change made until the pause ended is written.
+                                savePendingChanges();
 
                                 // Sleeps practically forever; only the next requestSave interrupts
                                 // it. A request that arrives during the first pause ends that
-                                // pause and goes back to collecting, so the save is put off each
-                                // time.
+                                // pause and starts it again, so the save is put off each time.
                                 Thread.sleep(Long.MAX_VALUE);
                             } catch (InterruptedException e) {
-                                // got interrupted: save again
+                                // got interrupted: wait again, then save
                             }
                         }
                     }
                 };
                 saveThread.setPriority(Thread.MIN_PRIORITY);
-                // Daemon thread, so a save still pending when the VM exits is lost.
+                // Daemon thread, so it does not keep the VM alive; a save still pending when the
+                // VM exits normally is written by the shutdown hook instead.
                 saveThread.setDaemon(true);
                 saveThread.start();
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    public void run() {
+                        savePendingChanges();
+                    }
+                });
             } else {
                 saveThread.interrupt();
             }
@@ -317,24 +311,77 @@
     }
 
     /**
-     * Load the customized properties from file
-     */
-    public static void load() {
-        // The default is the file in the user's home directory, the same one the save thread
-        // writes.
+     * Write the current properties of all customizables to the property file right away.
+     * A save still pending from requestSave is done by this call, so the save thread skips it.
+     */
+    public static void save() {
+        synchronized (CustomizableMgr.class) {
+            savePending = false;
+        }
+        // Only one writer at a time, so the save thread, the shutdown hook and direct callers
+        // never write the file concurrently.
+        synchronized (FILE_LOCK) {
+            Properties props = new Properties();
+            saveToProperties(props);
+            String fileName = getPropertyFileName();
+            FileOutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(fileName);
+                props.store(outStream, "UI Customization Properties");
+            } catch (IOException e) {
+                log_api.log_write_dump("SXE", "CustomizableMgr", e);
+            } finally {
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                } catch (IOException e) {
+                    log_api.log_write_dump("SXE", "CustomizableMgr", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Save only if a save has been requested and not done yet.
+     */
+    private static void savePendingChanges() {
+        synchronized (CustomizableMgr.class) {
+            if (!savePending) {
+                return;
+            }
+        }
+        save();
+    }
+
+    /**
+     * Name of the property file, defaulting to the file in the user's home directory.
+     *
+     * @return the name of the file to load/save the properties to
+     */
+    private static synchronized String getPropertyFileName() {
         if (propertyFileName == null) {
             String homeDir = System.getProperty("user.home");
             String sep = System.getProperty("file.separator");
             propertyFileName = homeDir + sep + DEFAULT_PROPERTY_FILE_NAME;
         }
+        return propertyFileName;
+    }
+
+    /**
+     * Load the customized properties from file
+     */
+    public static void load() {
+        // The default is the file in the user's home directory, the same one save writes.
+        String fileName = getPropertyFileName();
         Properties props = new Properties();
         FileInputStream inStream = null;
         try {
-            inStream = new FileInputStream(propertyFileName);
+            inStream = new FileInputStream(fileName);
             props.load(inStream);
             loadFromProperties(props);
         } catch (Exception e) {
-            _location.traceThrowableT(500, "Error reading property file " + propertyFileName, e);
+            _location.traceThrowableT(500, "Error reading property file " + fileName, e);
         } finally {
             try {
                 if (inStream != null) {
